On the plan details page, a pay request of any type other than "9" gives no sign of progress while the VIP info and corp list are fetched, so it is easy to tap again. Each repeated tap runs the whole chain again and can open the payment screen several times. A request of another type arriving midway can also change which screen the earlier one opens. One pay request should lead to at most one payment screen, of the right type, with the loading dialog up during the list load for every type. A failed attempt must still allow another try.

A pay request from the page arrives as a type in onChanged, which writes it to orderType and then takes one of two routes. Type "9" shows the loading dialog and calls loadData(1). Every other type builds a CorpOrderInfoContract.P and asks for VIP info, and onVipInfoSuccess later calls loadData(1). Nothing records that a request is already under way, and orderType is a single field that any new event overwrites. onSuccess then picks the payment screen from whatever the field holds at that moment.

Take two quick taps of type "1" with a user count of "120". Today both events ask for VIP info, both answers reach loadData(1), and both list answers reach onSuccess, which starts NewOrderPayFragment twice. The user has to go back through two identical screens. The second tap is quite natural, because this route never calls showDialog, so the page looks idle throughout. The mixed case is worse: "1" followed by "9" starts a list load for "9" at once, and then the VIP answer for "1" starts another. As orderType is now "9", both open ExtOrderPayFragment. With a count of "301", the contact-support dialog appears for a request that has already been replaced.

What is missing is knowledge of which step the flow is in, so I keep exactly that: idle, checking VIP, or loading the corp list. A request is ignored while the list is loading, since orderType is then spoken for and must not change until onSuccess reads it. A VIP answer is used only if the flow is still waiting for one. With two taps of "1", the first answer moves the flow to the list load, and the second finds it either loading or idle again and is dropped, so NewOrderPayFragment starts once. With "1" then "9", the late VIP answer is dropped whether the list has answered yet or not.

A plain busy flag that blocks every request from the first tap looks simpler, but it has a trap. The only VIP callback I have to work with here is onVipInfoSuccess, so a failed VIP request would probably leave such a flag set and the pay button dead. For that reason the checking step does not block: a new request replaces the waiting one and asks again. If the answer to the older question comes first, it still serves, because the user count does not depend on the order type. The list load can block safely, as it reports back through onSuccess, onListFail or onListError, and each of those returns the flow to idle.

The same concern decides where the loading dialog goes up. Showing it before getVipInfo would cover the whole wait, but a VIP failure could leave it hanging with nobody to close it. I show it when the list load starts, for every type, through one small method shared by both routes. The VIP check itself stays without a dialog, but repeated taps in that stretch are now harmless.

Two lifecycle details follow. The VIP presenter is local to onChanged and nothing there detaches it, so its answer may arrive after the fragment has left its activity. Since that path now calls getString, which throws on a detached fragment, onVipInfoSuccess also returns early when isAdded() is false. And if the view is rebuilt on the same instance while a load never answered, a leftover loading step would swallow every request, so initView sets the step back to idle. That matters because MainActivity holds one of these fragments in a field, rather than opening a new screen each time.

The limit itself does not move: a count of "301" still opens the contact-support dialog, and "300" or a null vipInfo still goes on to loadData(1). Once the contact dialog is raised the flow is idle, so a second VIP answer does not raise it again. The choice between the three payment fragments in onSuccess also keeps its present rules.

A test should drive the callbacks by hand with a stubbed presenter. It should pin down that two "1" events followed by two VIP answers give one loadData(1), that "1" then "9" opens only ExtOrderPayFragment, and that "9" then "1" during the load also opens ExtOrderPayFragment. It should also check that after onListFail or onListError a fresh request is accepted, and that a request made after an unanswered VIP check still goes through.

@@ -57,10 +57,19 @@
      */
     private String mCurCorpVip;
     /**
-     * Last order type received from the page; onSuccess reads it later to choose the payment
-     * screen, so it must be set before loadData is called.
+     * Order type of the pay request being served; onSuccess reads it later to choose the payment
+     * screen, so it must be set before loadData is called and stay unchanged until it answers.
      */
     private String orderType;
+
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHECK_VIP = 1;
+    private static final int STEP_LOAD_CORPS = 2;
+    /**
+     * Step the current pay request has reached. Only STEP_LOAD_CORPS blocks new requests; during
+     * STEP_CHECK_VIP a new request replaces the waiting one, so a lost VIP answer blocks nothing.
+     */
+    private int mPayStep = STEP_IDLE;
 
     public static OrderDetailFragment newInstance(boolean showCustomTitle) {
         Bundle bundle = new Bundle();
@@ -119,6 +128,8 @@
         mSuperWebView.setAppCacheEnabled(false);
         mSuperWebView.initWebView(null);
 
+        // A rebuilt view starts without a pay request in progress.
+        mPayStep = STEP_IDLE;
         mJavaScriptObject = new JavaScriptObject();
         mSuperWebView.addJavascriptInterface(mJavaScriptObject);
 
@@ -181,14 +192,17 @@
         mJavaScriptObject.getLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String type) {
+                // The running load still needs orderType, so a request made meanwhile is ignored.
+                if (mPayStep == STEP_LOAD_CORPS) {
+                    return;
+                }
                 orderType = type;
                 // Type "9" skips the VIP check and the 300-user limit and goes straight to
-                // loadData, showing a loading dialog that onSuccess, onListFail or onListError
-                // dismisses.
+                // loading the corps.
                 if (TextUtils.equals(orderType, "9")) {
-                    showDialog(getString(R.string.loading));
-                    mPresenter.loadData(1);
+                    loadCorps();
                 } else {
+                    mPayStep = STEP_CHECK_VIP;
                     // A new CorpOrderInfo presenter is built and attached on every non-"9" event;
                     // its answer arrives in onVipInfoSuccess.
                     CorpOrderInfoContract.P mGetCorpVipInfoP = new CorpOrderInfoContract.P();
@@ -208,9 +222,14 @@
 
     @Override
     public void onVipInfoSuccess(UserVipInfoBean.VipInfo vipInfo) {
+        // An answer nobody waits for any more belongs to a repeated or replaced request.
+        if (mPayStep != STEP_CHECK_VIP || !isAdded()) {
+            return;
+        }
         // The user count is parsed with FmtUtil; for example "301" opens the contact-support
         // dialog and stops, while "300" or a null vipInfo continues to loadData(1).
         if (vipInfo != null && FmtUtil.parseInt(vipInfo.getUserNum()) > 300) {
+            mPayStep = STEP_IDLE;
             DialogUtil.showTwo(mActivity, ViewUtil.getString(R.string.tips), "您的套餐用户数已超出300人，请联系客服进行购买升级。", "联系客服", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -218,12 +237,23 @@
                 }
             }, null);
         } else {
+            loadCorps();
+        }
+    }
+
+    /**
+     * Starts the load that ends in onSuccess, onListFail or onListError; each of them dismisses
+     * the loading dialog and lets the next pay request in.
+     */
+    private void loadCorps() {
+        mPayStep = STEP_LOAD_CORPS;
+        showDialog(getString(R.string.loading));
         mPresenter.loadData(1);
-
-        }
-    }
+    }
+
     @Override
     public void onSuccess(CorpManagerListBean response, int loadType, int currentPage) {
+        mPayStep = STEP_IDLE;
         hideDialog();
         if (TextUtils.equals(orderType, "9")) {
               startActivity(IntentUtil.getFragmentIntent(mActivity, ExtOrderPayFragment.class, new ParamsBean()));
@@ -242,16 +272,18 @@
     }
 
     /**
-     * Failure and error only close the loading dialog, so the user stays on the plans page without
-     * navigating.
+     * Failure and error close the loading dialog and end the pay request, so the user stays on the
+     * plans page without navigating and can try again.
      */
     @Override
     public void onListFail(int loadType) {
+        mPayStep = STEP_IDLE;
         hideDialog();
     }
 
     @Override
     public void onListError(int loadType) {
+        mPayStep = STEP_IDLE;
         hideDialog();
     }
 }
